The unknown-view inspection visits every PHP string literal. For each literal whose view name carries a namespace, it walks the project's view roots again to find out whether a non-vendor root declares that namespace. A file full of literals under the same few namespaces repeats an identical search each time, and the search is longest when the answer is no. Please make this path cheaper, including the lookup of the view reference on each literal. The same literals should be reported as now. It is fine if one visitor keeps its first answer for a namespace, even if the view roots change meanwhile.

visitPhpStringLiteralExpression runs for every string literal in a PHP file, so anything it does per literal is multiplied by the size of the file. Once getViewFileFromString returns a view file with a non-empty namespace, the method reads settings.moduleSystem.projectViews.projectViewsInfo.viewRoots and runs any over the roots. The predicate compares the namespace first and calls isInVendor only for roots that match. That order is already sensible within a single walk. The waste is that the walk starts from scratch for every literal, although the question depends only on the namespace and the settings, and not on the literal.

The negative answer is the expensive one. When a non-vendor root declares the namespace, any stops at that root. When no root declares it, or only vendor roots do, any has to look at every root and also calls isInVendor on each root with that namespace. This is the case in which the visitor reports nothing, so a file that mostly refers to package views pays the most for no result. Strings that merely look like a namespaced view name probably end up here too.

I want to keep the answer per namespace in a map that belongs to the visitor, and fill it on the first question through getOrPut. The obvious alternative is to collect all non-vendor namespaces into a set up front. That would call isInVendor for namespaces that no literal mentions, and I do not know how costly that call is, although it probably has to examine a path. Asking per namespace keeps the existing predicate and its short circuit exactly as they are, and a file without namespaced literals does no walk at all. I also prefer the visitor as owner to anything that lives longer, because a longer-lived map would need invalidation whenever the view roots change.

Take thirty view roots, of which one vendor root declares billing, and a file with forty literals whose viewFile.namespace is billing. Today that costs 40 walks of 30 roots, so 1200 namespace comparisons and 40 isInVendor calls, and every literal returns early. With the map, the first literal costs 30 comparisons and one isInVendor call and stores false. The other 39 literals read false from the map and return early as well. For a namespace admin that a project root in third position declares, with no earlier match, each literal makes 3 comparisons and one isInVendor call today. Afterwards only the first one does, and the stored true lets all of them continue to the reference check. A literal with an empty namespace skips the check in both versions.

The reference lookup is the other step that each remaining literal goes through. It wraps literal.references in a sequence, adds a filtering sequence on top and then takes the first element. A firstOrNull on the array with an is check finds the same first ViewReference in an inlined loop, without the sequence and iterator objects. This is a small gain next to the namespace walk, but it applies to literals without a namespace too. The result is still null when no such reference exists, so the early return stays.

Some edge cases need care. A walk that throws, for instance on cancellation, must not leave an answer behind; getOrPut stores only after its lambda returns, so the next question walks again. A stored false is not null, so getOrPut treats it as a real entry and does not recompute it. The map is a plain HashMap, which relies on one visitor being used by one thread at a time. That is probably so, since the visitor also reports into a single holder, but it should be checked against how the inspection creates its visitors. The same check should confirm that a visitor does not outlive one pass, because its answers stay fixed for its lifetime.

A test should pin the reported literals rather than timing. One file should contain several literals under a vendor-only namespace, several missing views under a project namespace, and a missing view without a namespace, in mixed order. The vendor-only literals must give no warning, and every missing view in the other two groups must give one, including the second and later literals of each namespace, which are answered from the map. A namespace declared by both a vendor root and a project root should count as the project's, whichever root comes first.

@@ -1,8 +1,9 @@
 /*
  * Flags PHP string literals that parse as a view name but whose view reference resolves to
  * nothing. A literal with a namespace is checked only when a non-vendor view root declares that
- * namespace. In on-the-fly mode the warning carries a quick fix that creates the view; batch runs
- * get the bare warning. Failures other than cancellation are logged, not rethrown.
+ * namespace; that answer is worked out once per namespace and kept for the visitor's lifetime. In
+ * on-the-fly mode the warning carries a quick fix that creates the view; batch runs get the bare
+ * warning. Failures other than cancellation are logged, not rethrown.
  */
 package com.selvotec.plugin.views.inspections
 
@@ -22,21 +23,34 @@
     private val isOnTheFly: Boolean,
     private val holder: ProblemsHolder
 ) : PhpElementVisitor() {
+    // Answers of isDeclaredInProject() by namespace. Only namespaces that occur in a visited literal
+    // get an entry. The map is not synchronized: a visitor is used by one thread at a time.
+    private val projectNamespaces = HashMap<String, Boolean>()
+
+    /**
+     * Tells whether a view root outside vendor declares [namespace]. The view roots are walked only
+     * on the first question about a namespace. A walk that throws, for example on cancellation,
+     * stores nothing and is repeated on the next question.
+     */
+    private fun isDeclaredInProject(namespace: String): Boolean =
+        projectNamespaces.getOrPut(namespace) {
+            settings.moduleSystem.projectViews.projectViewsInfo.viewRoots
+                .any { it.namespace == namespace && !it.isInVendor(settings) }
+        }
+
     override fun visitPhpStringLiteralExpression(literal: StringLiteralExpression) {
         // Strings that are not a view name yield null and are skipped.
         val viewFile = ViewNameWithNamespaceValidator.INSTANCE.getViewFileFromString(literal.contents) ?: return
 
-        // A namespace found only in vendor roots makes any return false, so not() triggers the
-        // early return and nothing is reported.
-        if (viewFile.namespace.isNotEmpty() && settings.moduleSystem.projectViews.projectViewsInfo.viewRoots
-                .any { it.namespace == viewFile.namespace && !it.isInVendor(settings) }
-                .not()
-        ) return
+        // A namespace found only in vendor roots does not count as declared in the project, so its
+        // literals return early and nothing is reported.
+        if (viewFile.namespace.isNotEmpty() && !isDeclaredInProject(viewFile.namespace)) return
 
         try {
-            val viewReference = literal.references.asSequence()
-                .filterIsInstance<ViewReference>()
-                .firstOrNull() ?: return
+            // Searched in the array directly: this runs for every literal that gets this far, so it
+            // should not allocate sequences.
+            val viewReference = literal.references
+                .firstOrNull { it is ViewReference } as? ViewReference ?: return
 
             // Passing true allows incomplete results too, so an empty array means no candidate
             // view file was found at all.
